The progress bar's speed depends on how often its view happens to be redrawn. Each draw moves the bar one step, so a redraw caused by anything else on screen pushes it ahead. Slow or late frames make it crawl. The sweep should take the same time, just under a second, however often the view is drawn. It should keep its slow-fast-slow shape. A fresh start should still begin at the left, even if the first draw comes late, and a quick stop and start should carry on from where the bar was last shown.

The bar's position today comes from animationStep, and the only thing that moves animationStep forward is onDraw itself. Every time onDraw runs while animating is true, it reads the precomputed end position for the current step, paints, and then sets animationStep to the next value modulo AnimationSteps. So the bar's clock is the number of draws, not time. That is right only if every draw corresponds to exactly one 33 ms frame, and nothing guarantees that.

Two things break the assumption in opposite directions. The view can be drawn for reasons that have nothing to do with its own frame timer, for example when something sharing its display area is invalidated, and each such draw consumes a step. And when the main thread is busy, frames arrive later than 33 ms apart, yet each still advances only one step, so the sweep stretches. A progress bar is shown precisely when an app is busy, so the second case is hardly exotic.

Take a view 1000 pixels wide. The bar is 600 wide and its right end travels over 1600. With draws exactly 33 ms apart, the sixteenth draw comes 495 ms after the first and uses step 15, where the tanh input is 0 and the position is 0.5, so the right end is at 800. Now put one unrelated redraw between each pair of timed ones. In the same 495 ms there are 30 further draws, the step has wrapped all the way back to 0, and the right end is at about 29. The bar runs at double speed.

The slow case mirrors it. If draws come 66 ms apart, then 462 ms after the first one only seven steps have passed, and the right end is at about 169. By the clock it ought to be nearly halfway, at about 694. A full sweep then takes 1980 ms instead of 990.

The cure is to let elapsed time decide the position. I keep sweepElapsed, the milliseconds into the current sweep, and lastDrawTime, the uptime of the previous draw. Each draw adds the time that has passed since the previous one, modulo sweepDuration, and paints the bar where that moment belongs. In the doubled case the extra draws split the 495 ms into smaller pieces that still sum to 495, so the right end is at 800. In the 66 ms case the sum at the seventh interval is 462, which gives about 694.

Moving the step increment out of onDraw and into the timer's Runnable is the smaller alternative. It would stop unrelated redraws from pushing the bar ahead, but the timer can itself run late, and one step per run would still turn late frames into a slow sweep. It fixes half the problem. Measuring time covers both causes with one rule.

I also considered keeping the table of 30 positions and picking the step from the elapsed time. That gets the pace right, but it rounds every draw down to a multiple of 33 ms, so a frame arriving at 60 ms would show the position for 33 ms, and uneven frames would look uneven. Computing the curve directly costs one Math.tanh per draw, which is nothing beside the painting. At multiples of 33 ms the formula yields the same positions the table holds, so the shape of the motion is kept.

Dropping the table removes another weakness. onSizeChanged fills the list with add(i, value), which inserts rather than replaces. Each size change therefore pushes the previous 30 values further back, and the list holds 60 entries after two calls, 90 after three. The right values are still at the front, so nothing is drawn wrongly, but the leftovers are never used. With endpointAt working from travelLength, onSizeChanged only has to store that length, and a resize in mid-sweep moves the bar to the matching place at the new width.

The first draw needs care. Both AffiliateActivity and MainActivity call Start on the bar, probably while other work is going on, so the first draw may come noticeably later. If the clock ran from Start, a draw 200 ms later would show the bar already on its way, whereas today a fresh start always paints step 0 first. So Start sets lastDrawTime to 0, meaning nothing has been drawn yet, and the first draw adds no time. A fresh sweep begins at the left, at about 29 for the 1000-pixel view, however late that draw is.

The same rule takes care of a quick restart. Start already compares the current uptime with stoppedSince and resets only if more than 300 ms have passed. I keep that comparison exactly and reset sweepElapsed in place of the step. If the bar was last drawn at 330 ms and Start comes 200 ms after Stop, the first new draw paints it at 330 ms again, which is where it was last seen. Today it would paint the following step, so this is one frame of difference, and it is arguably the truer meaning of continuing. The paused time is not counted, because lastDrawTime was cleared.

Using 0 as the marker for no draw yet is safe in practice, since uptime counts from boot and is long past 0 before any view is drawn. Uptime never runs backwards, so the difference added is never negative. Because the differences are whole milliseconds between consecutive readings, they add up without rounding error, no matter how many tiny intervals the draws create.

A very long gap between draws, say 2000 ms while the main thread is stuck, moves the sweep on by 2000 ms modulo 990, which is 20 ms. The bar jumps to wherever the clock says it belongs instead of catching up visibly. For an indeterminate indicator that is fine: the position carries no meaning, only the pace does.

sweepDuration is AnimationSteps times animationStepDuration. The delay rounds to 33 ms, so a sweep lasts 990 ms, the time 30 on-time frames take today. Deriving it from the existing constants means nobody has to keep two figures in agreement. The comments that speak of steps and precomputed positions have to follow, including the one on BarResetDamping, since Start no longer restarts a step count. The ArrayList import has no purpose once the table is gone.

A test should control the uptime and draw into a recording canvas on a view of known size. It should pin that the right end is at 800 for a 1000-pixel view 495 ms after the first draw, whether there were one, fifteen or thirty draws in between. It should also check that a delayed first draw starts at the left, that the sweep wraps at 990 ms, and that restarting 200 ms after Stop resumes at the last drawn place while restarting after 400 ms begins again.

@@ -1,11 +1,12 @@
 /*
  * Draws an indeterminate progress bar: a bar with rounded ends, 60% of the view's width, sweeps
  * from almost fully left of the view to almost fully right. Start posts a self-repeating Runnable
- * that invalidates the view about every 33 ms. Each onDraw draws the bar at the next precomputed
- * end position and advances the step, wrapping after 30 steps. onSizeChanged spaces those
- * positions along a tanh curve, so the bar moves slowly near the ends and fast in the middle. Stop
- * cancels the pending frame and redraws blank, and a restart within 300 ms continues from the
- * current step.
+ * that invalidates the view about every 33 ms. Each onDraw adds the time since the previous draw
+ * to the time already spent in the sweep and draws the bar at the position for that moment, so the
+ * pace does not depend on how often the view is drawn. A sweep lasts 990 ms and then begins again.
+ * The position follows a tanh curve, so the bar moves slowly near the ends and fast in the middle.
+ * Stop cancels the pending frame and redraws blank, and a restart within 300 ms continues from
+ * where the bar was last drawn.
  */
 package com.drarivel.mobile;
 
@@ -18,16 +19,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-
 public class HCProgressBar extends View
 {
     /**
-     * Milliseconds since Stop within which Start keeps the current step instead of restarting at
-     * 0.
+     * Milliseconds since Stop within which Start continues the interrupted sweep instead of
+     * beginning a new one.
      */
     private static final int BarResetDamping = 300;
     private static final float BarWidthPercent = 0.6f;
+    /**
+     * Frames in one sweep when every frame is on time; a sweep lasts this many frame delays.
+     */
     private static final int AnimationSteps = 30;
     /**
      * Frames per second; the frame delay becomes round(1000 / 30) = 33 ms.
@@ -39,15 +41,28 @@
     private static final double RangeForTanh = 2.0;
 
     private Paint barPaint;
-    /**
-     * The bar's right-end x for each step, indexed by animationStep.
-     */
-    private ArrayList<Float> calculatedEndpoint;
     private float barHeight;
     private float barWidth;
     private float barEndCapRadius;
+    /**
+     * The distance the sweep is spread over: the view width plus the bar width.
+     */
+    private float travelLength;
 
-    private int animationStep;
+    /**
+     * Milliseconds that one sweep takes: 30 frame delays of 33 ms, so 990 ms.
+     */
+    private long sweepDuration;
+
+    /**
+     * Milliseconds into the current sweep at the latest draw; always less than sweepDuration.
+     */
+    private long sweepElapsed;
+
+    /**
+     * Uptime in milliseconds of the latest draw since Start; 0 until the first one.
+     */
+    private long lastDrawTime;
 
     /**
      * Uptime in milliseconds of the last Stop; it starts at 0.
@@ -79,8 +94,11 @@
             animating = true;
             long now = SystemClock.uptimeMillis();
             if(now - stoppedSince > BarResetDamping) {
-                animationStep = 0;
+                sweepElapsed = 0;
             }
+            // Time counts from the first draw, so a late first frame does not skip part of the
+            // sweep.
+            lastDrawTime = 0;
             // Removing first ensures that only one chain of frames is running.
             animationHandler.removeCallbacks(animationFrame);
             animationHandler.post(animationFrame);
@@ -100,8 +118,8 @@
         barPaint = new Paint();
         barPaint.setColor(ContextCompat.getColor(getContext(), R.color.hc_lightblue));
 
-        calculatedEndpoint = new ArrayList<Float>();
         animationStepDuration = Math.round((1.0 / FrameRate) * 1000.0);
+        sweepDuration = AnimationSteps * animationStepDuration;
 
         // The Handler is bound to the looper of the thread that constructs the view.
         animationHandler = new Handler();
@@ -130,36 +148,43 @@
 
         // The bar travels the view width plus its own width, so it can start and finish beyond the
         // edges.
-        float totalLength = w + barWidth;
+        travelLength = w + barWidth;
 
         barEndCapRadius = barHeight / 2.0f;
+    }
 
-        for(int i = 0; i < AnimationSteps; i++) {
-            double step = ((double)i / (double)AnimationSteps);
-            double stepWithRange = RangeForTanh * step * 2.0 - RangeForTanh;
-            // At i=15 the input is 0, giving position 0.5 (the middle); at i=0 the input is -2,
-            // giving position about 0.018.
-            double positionAtStep = (1.0 + Math.tanh(stepWithRange)) / 2.0;
+    /**
+     * Returns the bar's right-end x at the given number of milliseconds into a sweep, for the
+     * current size of the view.
+     */
+    private float endpointAt(long elapsed) {
+        double sweepFraction = (double)elapsed / (double)sweepDuration;
+        double fractionWithRange = RangeForTanh * sweepFraction * 2.0 - RangeForTanh;
+        // Halfway through the sweep the input is 0, giving position 0.5 (the middle); at the start
+        // the input is -2, giving position about 0.018.
+        double position = (1.0 + Math.tanh(fractionWithRange)) / 2.0;
 
-            double value = totalLength * positionAtStep;
-            // add(i, ...) inserts at index i.
-            calculatedEndpoint.add(i, (float)value);
-        }
+        return (float)(travelLength * position);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(animating) {
-            // The step advances only while animating, and the modulo keeps it between 0 and 29.
-            float xEnd = calculatedEndpoint.get(animationStep);
+            long now = SystemClock.uptimeMillis();
+            // Extra or late draws change how often the bar is shown, not how fast it moves. The
+            // modulo begins the next sweep once this one is over.
+            if(lastDrawTime != 0) {
+                sweepElapsed = (sweepElapsed + now - lastDrawTime) % sweepDuration;
+            }
+            lastDrawTime = now;
+
+            float xEnd = endpointAt(sweepElapsed);
             float xBegin = xEnd - barWidth;
             canvas.drawRect(xBegin, 0, xEnd, barHeight, barPaint);
             // Circles at both ends, with a radius of half the height, round off the bar.
             canvas.drawCircle(xBegin, barEndCapRadius, barEndCapRadius, barPaint);
             canvas.drawCircle(xEnd, barEndCapRadius, barEndCapRadius, barPaint);
-
-            animationStep = (animationStep + 1) % AnimationSteps;
         }
     }
 }
